The builder's sp and dp conversions cut fractional pixels off instead of rounding them. On low-density screens the 1dp gap between rows drops to 0 px, so consecutive rows touch. The 2dp icon padding shrinks to 1 px. At fractional font scales the row height, input width, margins and padding all come out up to a pixel short, so they no longer match views sized from dimension resources. Conversions should round to the nearest pixel, and a nonzero size should never become 0 px. The public spToPx and dpToPx results change accordingly.

Every size this builder produces goes through one of two public helpers, spToPx and dpToPx. Both call TypedValue.applyDimension with the current display metrics and cast the float result straight to int. A Java cast truncates toward zero, so any fractional part of the pixel value is thrown away. The spToPx javadoc says so openly ("truncates the result"), and its worked example of 34sp at density 2 and font scale 1 gives a whole 68 px, so the issue never shows there.

The problem appears on densities and font scales that do not multiply out to whole pixels. The clearest case is the row gap. addRow sets the bottom margin to dpToPx(1.0f), and its javadoc says this 1dp margin separates consecutive rows. On a density of 0.75, applyDimension returns 0.75 px, the cast gives 0, and the rows sit flush against each other. Both the comment and the intent are wrong on those screens. The dropdown icon padding in addSpinnerField uses dpToPx(2.0f), which gives 1.5 px at the same density and truncates to 1, so the icon loses half its intended inset.

The sp sizes have the same error, made worse by the font scale. Take density 1.5 and font scale 1.15, where one sp is about 1.725 px. The 4sp left margin and horizontal padding come to about 6.9 px and truncate to 6. The 34sp row height comes to about 58.65 px and truncates to 58. The 154sp input width comes to about 265.65 px and truncates to 265. Every value is short by almost a pixel. Views inflated from XML with the same sp values are sized by the framework's dimension-pixel-size rule, which rounds, so these runtime rows come out slightly smaller than equivalent XML layouts.

That framework rule is the behaviour I want to match. It rounds the float to the nearest integer. If the value was nonzero but rounded to 0, it returns 1, or -1 for negative values, so a requested size never disappears. Matching it means a 1dp margin behaves here exactly as it would in a layout file, which is what anyone reading "1dp bottom margin" would expect.

I can't call the framework's version directly. TypedValue.complexToDimensionPixelSize takes a packed complex value, not a unit and a float, and Resources.getDimensionPixelSize needs a dimension resource id. None exists for these sizes, and adding resources would move the sizes out of this class. A small private helper that takes the unit and the value, calls applyDimension, and applies the rounding rule is the simplest fit. spToPx and dpToPx then become one-line calls into it with COMPLEX_UNIT_SP and COMPLEX_UNIT_DIP. The helper reads getResources().getDisplayMetrics() just as the two methods do today, so the Resources import is still used.

I considered Math.round instead of writing the rounding out. Math.round on a float rounds half up toward positive infinity, while the framework rounds half away from zero. That difference only matters for negative values, and this class passes none today. Still, spToPx and dpToPx are public, and the presenters hold a RowLayoutBuilder instance and may call them with other values. I would rather the helper mirror the framework rule exactly than nearly. Math.round also does nothing for values below half a pixel, which it still rounds to 0, so the explicit at-least-one-pixel step is needed in any case.

The edge cases follow from the rule. An input of exactly 0 must still return 0, so the minimum-pixel step applies only when the unrounded value is nonzero. A positive value below half a pixel, such as 1dp at a very low density, returns 1. A negative value of the same size returns -1. Values that are already whole, like the 68 px example, stay unchanged because adding 0.5 and truncating gives the same integer. Larger values change by at most one pixel, always toward the nearest whole pixel.

With the new lines, the examples work out as follows. At density 0.75, dpToPx(1.0f) gives 0.75 px, rounding gives 1, and the row gap exists again. dpToPx(2.0f) gives 1.5 px, which rounds to 2. At density 1.5 and font scale 1.15, spToPx(4.0f) returns 7 instead of 6, spToPx(34.0f) returns 59 instead of 58, and spToPx(154.0f) returns 266 instead of 265. At density 2 and font scale 1, all the current values are whole and nothing changes.

Callers will notice this. Anything that calls spToPx or dpToPx directly may now get a value one pixel larger, or 1 where it used to get 0. That is the intent, and the task should say so rather than present it as invisible. The method names, parameters and return type stay the same, so the presenter that calls addSpinnerRow still compiles and still gets a row built the same way, only with correctly rounded sizes.

Several comments become false and need updating. The class header describes which sizes use sp and which use dp but says nothing about rounding, so I will add a sentence saying conversions round to the nearest pixel and never collapse a nonzero size. The addRow javadoc claims the 1dp margin separates rows; it should now say this holds even where 1dp is less than a pixel, which is only true after the fix. The spToPx javadoc says "truncates the result" and must instead describe rounding, keeping its 68 px example and adding the 4sp case that now gives 7. The dpToPx javadoc can note that 1dp still yields one pixel at density 0.75.

Nothing else in the row-building methods needs to change. addRow, styleInputField, addLabelField and addSpinnerField all get their pixel values only through spToPx and dpToPx, so routing those two through the rounding helper fixes every size in one place. Changing the individual call sites, for example by passing larger dp values to hide the collapse, would just be a workaround and would leave fractional sp sizes still truncated.

A test should pin the conversion itself against fixed display metrics. At density 0.75, dpToPx(1.0f) should be 1 and dpToPx(2.0f) should be 2, and dpToPx(0.0f) should stay 0. With density 1.5 and a scaled density of 1.725, spToPx(4.0f) should be 7 and spToPx(34.0f) should be 59. At density 2 and font scale 1, spToPx(34.0f) should remain 68. A negative input that is small in magnitude, such as a fraction of a pixel, should return -1, confirming the rule is symmetric with the framework's.

@@ -4,7 +4,8 @@
  * addSpinnerRow both start with addRow and end with styleInputField; only the left child differs.
  * That child takes weight 1, so it fills whatever width the fixed 154sp input leaves. Row height,
  * input width, margins and padding use sp and follow the font scale, while the row gap and icon
- * padding use dp.
+ * padding use dp. Conversions round to the nearest pixel and never collapse a nonzero size to
+ * 0 px, matching how the framework sizes dimension resources.
  */
 package com.ralvirel.scalene.view;
 
@@ -28,7 +29,7 @@
 public final class RowLayoutBuilder extends View {
     /**
      * Height is 34sp in pixels, so rows grow with the user's font scale; the 1dp bottom margin
-     * separates consecutive rows.
+     * separates consecutive rows, even on low-density screens where 1dp is less than a pixel.
      */
     private final LinearLayout addRow(LinearLayout lv) {
         LinearLayout row = new LinearLayout(this.getContext());
@@ -127,19 +128,37 @@
     }
 
     /**
-     * Scales by density and font scale and truncates the result. For example, 34sp at density 2
-     * and font scale 1 gives 68 px.
+     * Scales by density and font scale and rounds to the nearest pixel. For example, 34sp at
+     * density 2 and font scale 1 gives 68 px, and 4sp at density 1.5 and font scale 1.15 gives
+     * 7 px rather than cutting 6.9 px down to 6.
      */
     public final int spToPx(float sp) {
-        Resources resources = this.getResources();
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+        return this.toPixelSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
      * Ignores the font scale, unlike spToPx, so dp sizes stay fixed when the user enlarges text.
+     * A 1dp size still gives 1 px at density 0.75 instead of vanishing.
      */
     public final int dpToPx(float dp) {
+        return this.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Rounds a converted size to whole pixels the way dimension resources are sized: to the
+     * nearest pixel, half away from zero, with any nonzero size kept at least 1 px in its own
+     * direction so that small margins and paddings do not disappear.
+     */
+    private final int toPixelSize(int unit, float value) {
         Resources resources = this.getResources();
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        float px = TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
+        int rounded = (int)(px >= 0.0f ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0.0f) {
+            return 0;
+        }
+        return px > 0.0f ? 1 : -1;
     }
 }
